PosMapYio spells out the same rules several times. The sector count and the coordinate-to-index formula are each written once for x and once for y, and adding, removing and moving an object each reach into the sector grid by hand to find the object's list. A later change to sizing, clamping or bookkeeping could easily reach one copy and miss another, leaving objects filed under the wrong sector. Each rule should be stated once. This is a pure cleanup: public methods, sector counts, indices, list order and the timing of position refreshes must stay as they are.

This class lives by one invariant: an object that is in the map sits in exactly the list its sectorIndex names. The present code upholds it, but by repetition. The expression that indexes sectors by object.sectorIndex.x and object.sectorIndex.y appears in addObject, removeObject and updateObjectPos, and the step that refreshes the object's point and turns it into an index appears in both addObject and updateObjectPos. Nothing is broken today; the weakness is that the rule has no single home.

The arithmetic has the same trouble on a smaller scale. The constructor computes width and height with two copies of a round-up-and-at-least-one formula, and transformCoorToIndex floors x and y with two copies of another, then passes both to clamp. Each pair differs only in the axis. These formulas also depend on each other, because the index is only valid against the count, so I want each of them written once and next to the other.

For the counts I add a private countSectors that takes a length and uses the sectorSize field. The constructor assigns that field before it computes width, so calling an instance method at that point is safe, and the field holds the same value as the parameter used now. The explanatory comment moves with the formula and speaks of a length instead of a width, since it now serves both axes.

For the indices, findIndex takes an offset from the area's edge and the number of sectors on that axis, floors the quotient and limits it to the range from 0 to count - 1. That absorbs clamp, which has no other job once the floor and the limit sit together. Writing the limit as Math.max(0, Math.min(index, count - 1)) matches the two ifs as long as count is at least 1, and countSectors guarantees that.

Take a length of 10 with sectorSize 4. Today Math.ceil(2.5) gives 3 sectors, and countSectors gives 3 as well. With the area starting at 0, a point at 9 floors from 2.25 to index 2 both before and after. A point at -1 floors to -1 and ends at 0, and a point at 13 floors to 3 and ends at 2; the old ifs and the new expression agree on both.

Floating-point behaviour deserves some care, because SnakeUiElement builds its maps with a sectorSize of 0.1 or 0.2 times position.width, so the quotient on the x axis lands right beside a whole number and a rounding difference could add or drop a column. I keep the same division in the same order. The subtraction of area.x still happens on the original operands, at the call, and only its result is passed as a double, which is a lossless widening even if the coordinates turn out to be floats. The quotients are therefore identical.

On the object side I split the work into three small private steps. refreshTempIndex calls updatePosMapPosition and leaves the resulting index in tempIndex; putIntoSector copies tempIndex into the object's own index and adds the object to that list; getSectorOf returns the list the object's index names. addObject becomes refresh then put, and updateObjectPos becomes refresh, compare, remove, put. The one real shift is that addObject now goes through tempIndex instead of writing object.sectorIndex directly. The index is copied before the list is looked up, so the object ends with the same index in the same list.

I considered making updateObjectPos simply call removeObject and addObject, which would be shorter. It would call updatePosMapPosition a second time for every move, though, and that method belongs to the subclass, so I would rather not change how often it runs. It would also flip inPosMap off and on in the middle of a move. Dropping the inPosMap check in addObject is tempting too, since removeObject returns early by itself, but the check explains the re-add case and costs nothing, so it stays.

Order matters within a move: the object has to leave its old list before putIntoSector overwrites sectorIndex, or the removal would search the wrong list. With an object going from x 1 to x 5 in the grid above, tempIndex.x becomes 1 while the object's own index is still 0, the removal hits column 0, and only then is the object filed in column 1. If it moves from 1 to 3 instead, the indices are equal and the lists are left alone, as now. The comment about shared scratch moves to refreshTempIndex, where it explains why the object's index is not written there.

Public signatures keep their shape, so the calls in SnakeUiElement to transformCoorToIndex, addObject and removeObject need no change. A test worth having pins the count of 3 for a length of 10, the indices for points at -1, 9 and 13, and the lists after adding an object twice, moving it within a sector, moving it across a border and removing it. After each step the object should appear once in the list its index names, or nowhere once removed, with updatePosMapPosition called exactly once per add or update.

@@ -29,10 +29,8 @@
         this.area = new RectangleYio();
         this.area.setBy(area);
         this.sectorSize = sectorSize;
-        // Counts round up and are at least 1: width 10 with sectorSize 4 gives 3 columns, the last
-        // covering 8 to 12.
-        width = Math.max(1, (int) Math.ceil(area.width / sectorSize));
-        height = Math.max(1, (int) Math.ceil(area.height / sectorSize));
+        width = countSectors(area.width);
+        height = countSectors(area.height);
         sectors = new ArrayList[width][height];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -43,18 +41,22 @@
     }
 
 
-    public void transformCoorToIndex(PointYio pointYio, PmSectorIndex result) {
-        int x = (int) Math.floor((pointYio.x - area.x) / sectorSize);
-        int y = (int) Math.floor((pointYio.y - area.y) / sectorSize);
-        // Clamping sends outside points to a border sector, so the result always indexes sectors.
-        result.set(clamp(x, width), clamp(y, height));
+    private int countSectors(double length) {
+        // Counts round up and are at least 1: length 10 with sectorSize 4 gives 3 sectors, the last
+        // covering 8 to 12.
+        return Math.max(1, (int) Math.ceil(length / sectorSize));
     }
 
 
-    private int clamp(int value, int size) {
-        if (value < 0) return 0;
-        if (value > size - 1) return size - 1;
-        return value;
+    public void transformCoorToIndex(PointYio pointYio, PmSectorIndex result) {
+        result.set(findIndex(pointYio.x - area.x, width), findIndex(pointYio.y - area.y, height));
+    }
+
+
+    private int findIndex(double offset, int count) {
+        int index = (int) Math.floor(offset / sectorSize);
+        // Clamping sends outside points to a border sector, so the result always indexes sectors.
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 
@@ -70,16 +72,15 @@
         if (object.inPosMap) {
             removeObject(object);
         }
-        object.updatePosMapPosition();
-        transformCoorToIndex(object.posMapPosition, object.sectorIndex);
-        sectors[object.sectorIndex.x][object.sectorIndex.y].add(object);
+        refreshTempIndex(object);
+        putIntoSector(object);
         object.inPosMap = true;
     }
 
 
     public void removeObject(PosMapObjectYio object) {
         if (!object.inPosMap) return;
-        sectors[object.sectorIndex.x][object.sectorIndex.y].remove(object);
+        getSectorOf(object).remove(object);
         object.inPosMap = false;
     }
 
@@ -89,14 +90,34 @@
      */
     public void updateObjectPos(PosMapObjectYio object) {
         if (!object.inPosMap) return;
-        object.updatePosMapPosition();
-        // tempIndex is shared scratch, so the object's own index stays intact until a move is
-        // confirmed.
-        transformCoorToIndex(object.posMapPosition, tempIndex);
+        refreshTempIndex(object);
         if (tempIndex.equals(object.sectorIndex)) return;
         // Only a change of sector touches the lists; moves within one sector cost just the lookup.
-        sectors[object.sectorIndex.x][object.sectorIndex.y].remove(object);
+        getSectorOf(object).remove(object);
+        putIntoSector(object);
+    }
+
+
+    /**
+     * Refreshes the object's point and leaves the index of its sector in tempIndex.
+     */
+    private void refreshTempIndex(PosMapObjectYio object) {
+        object.updatePosMapPosition();
+        // tempIndex is shared scratch, so the object's own index stays intact until putIntoSector.
+        transformCoorToIndex(object.posMapPosition, tempIndex);
+    }
+
+
+    /**
+     * Files an object that is in no list under tempIndex.
+     */
+    private void putIntoSector(PosMapObjectYio object) {
         object.sectorIndex.setBy(tempIndex);
-        sectors[tempIndex.x][tempIndex.y].add(object);
+        getSectorOf(object).add(object);
+    }
+
+
+    private ArrayList<PosMapObjectYio> getSectorOf(PosMapObjectYio object) {
+        return sectors[object.sectorIndex.x][object.sectorIndex.y];
     }
 }
